The order list shows three tabs, 进行中, 已完成 and 已取消, but nothing tells the merchant how many orders sit behind each one. The fragment already declares pending, completed and cancelled counters, yet they are never filled in or shown. Whoever loads the orders should be able to hand the three totals to this screen. Each tab should then show its count next to its title, for example "进行中(3)", and a tab with no orders should keep its plain title. The totals should survive the fragment being recreated, and passing them before the view exists should still work.

The fragment declares three int fields: orderCountPending, orderCountCompleted and orderCountCancelled. They have no initialiser, and this class never assigns them or reads them. The tab strip gets its text only from setupViewPager. There the pager is given a TitledFragmentPagerAdapter built from tabTitles, and tableLayout.setupWithViewPager(viewPager) copies the adapter's page titles onto the tabs. So the tabs always read exactly 进行中, 已完成 and 已取消. For a merchant the most useful thing at a glance is how many orders are still in progress, and the screen cannot show it. The counters read like the start of that feature that was never wired up.

I want one public entry point that takes the three totals in tab order, stores them in the existing fields and refreshes the tab text. It has to be public because the totals come from whatever loads orders. That is probably the child pages or the host activity. I keep the existing fields and their package-private visibility so nothing that might touch them breaks. I only add a comment that explains them.

For the text itself I set it straight on each TabLayout.Tab through tableLayout.getTabAt(i). The other choice the code suggests is to put the counts into tabTitles and rebuild the adapter, or to teach the adapter to format titles. Rebuilding the adapter would recreate the three child fragments and throw away their state and scroll position only to change a label. The adapter also lives in another file, and this change should stay here. Setting the tab text directly is cheap and touches nothing else. tabTitles itself stays untouched, so the adapter's page titles remain the plain words.

That choice has a known limit. setupWithViewPager copies titles from the adapter again whenever the adapter reports a data change. If someone later calls notifyDataSetChanged on pagerAdapter, the counts would disappear until the next update. The adapter is created once per setupViewPager, so this is probably not a problem today. To cover the rebuild path I call the same refresh at the end of setupViewPager, after setupWithViewPager and setTabMode, so a freshly built tab strip gets the stored totals straight away. I also correct the comment above setupWithViewPager so it no longer says the titles come only from the adapter.

Timing is the main edge case. The loader may report totals before onCreateView has bound the views. Then tableLayout is still null and there are no tabs yet. The refresh therefore returns early when tableLayout is null. The values are already stored in the fields, and the call at the end of setupViewPager shows them once the pager exists. I also limit the loop to the smaller of tabTitles.length and tableLayout.getTabCount(), and skip a null tab, so a shorter tab strip cannot cause an index error.

Zero and negative totals show the bare title. A freshly created fragment has all three counters at 0, so until someone supplies totals the tabs look exactly as they do now. That keeps the default appearance unchanged for any host that never calls the new method. Showing "已取消(0)" would also be noise rather than information. Negative values make no sense as order counts, so they are treated like zero instead of being printed.

Recreation is the other gap. After a configuration change or process restore the fragment is rebuilt, and the fields would drop back to 0 until the loader reports again, so the tabs would briefly lose their counts. I save the three values in onSaveInstanceState under fixed keys and read them back in onActivityCreated, before setupViewPager runs, so the rebuilt tabs show them at once. The bundle reads fall back to the current field value when a key is missing. Only this fragment reads these bundle keys, so no server or stored format is involved.

Two examples make the behaviour concrete. Today, whatever the counters hold, the three tabs read 进行中, 已完成, 已取消. With the change, calling the method with 3, 0 and 2 gives 进行中(3), 已完成 and 已取消(2). Calling it with 0, 0, 0 gives back the plain titles. Calling it with 5, 12, 1 before the fragment has a view shows nothing at that moment. Once onActivityCreated builds the pager, the tabs read 进行中(5), 已完成(12), 已取消(1).

The rest of the fragment stays as it is. The tab mode, the offscreen page limit, the click handlers for search and filter, and the RefreshEvent posted from onHiddenChanged are unchanged. getSelectedTabPosition returns the same index because only the text changes. The "l" + position tag therefore keeps its current values.

A test should pin down four things. The tab text is the bare title for counts of zero or less and "title(n)" for positive n. Supplying totals before the view exists and then building the pager shows them. Saving state and recreating the fragment restores them. The selected position and the posted refresh tag do not change when the counts update.

@@ -48,6 +48,12 @@
      * Request code that tags the filter screen's result when it is started for a result.
      */
     private static final int REQUEST_CODE_FILTER = 18;
+    private static final String KEY_COUNT_PENDING = "order_count_pending";
+    private static final String KEY_COUNT_COMPLETED = "order_count_completed";
+    private static final String KEY_COUNT_CANCELLED = "order_count_cancelled";
+    /**
+     * Order totals shown beside each tab title, in tab order; zero or less shows the bare title.
+     */
     int orderCountPending;
     int orderCountCompleted;
     int orderCountCancelled;
@@ -63,6 +69,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            orderCountPending = savedInstanceState.getInt(KEY_COUNT_PENDING, orderCountPending);
+            orderCountCompleted = savedInstanceState.getInt(KEY_COUNT_COMPLETED, orderCountCompleted);
+            orderCountCancelled = savedInstanceState.getInt(KEY_COUNT_CANCELLED, orderCountCancelled);
+        }
 
         setupViewPager();
 
@@ -85,9 +97,42 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Takes the tab titles from the adapter's page titles and keeps the selected tab and the
-        // page in step.
+        // page in step; the stored order totals are then added to those titles.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        updateTabTitles();
+    }
+
+    /**
+     * Updates the order totals shown beside the tab titles, in tab order: pending, completed,
+     * cancelled. Safe to call before the view exists; the totals are applied once the pager is
+     * built.
+     */
+    public void setOrderCounts(int pending, int completed, int cancelled) {
+        orderCountPending = pending;
+        orderCountCompleted = completed;
+        orderCountCancelled = cancelled;
+        updateTabTitles();
+    }
+
+    private void updateTabTitles() {
+        if (tableLayout == null) {
+            return;
+        }
+        int[] counts = {orderCountPending, orderCountCompleted, orderCountCancelled};
+        for (int i = 0; i < tabTitles.length && i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(formatTabTitle(tabTitles[i], counts[i]));
+            }
+        }
+    }
+
+    private CharSequence formatTabTitle(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
 
@@ -108,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_PENDING, orderCountPending);
+        outState.putInt(KEY_COUNT_COMPLETED, orderCountCompleted);
+        outState.putInt(KEY_COUNT_CANCELLED, orderCountCancelled);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
